The `Path` overloads in the image loader each carry their own copy of the logic in the `String` overloads. `getBufferedImage(Path)` repeats the whole try/catch around `ImageIO.read`, and `getImage(Path)` repeats the `Toolkit` call. Any future change to how images are read has to be made twice and could drift apart. The docs also hide how the loader behaves on failure: callers can get `null` back, and `Toolkit` images load lazily. Each `Path` overload should behave exactly like its `String` counterpart, with that behaviour written down once.

The loader has two pairs of overloads. `getBufferedImage(String)` wraps `ImageIO.read(new File(path))` in a try/catch. On an `IOException` it prints the stack trace and returns `null`. Its inline comments note that `ImageIO.read` also yields `null` when no reader recognises the file. `getBufferedImage(Path)` does the same thing again: its own try/catch, its own `printStackTrace`, its own `return null`, this time around `new File(path.toString())`. The `getImage` pair is smaller but has the same shape, since both call `Toolkit.getDefaultToolkit().getImage` with a string.

The duplication matters because failure handling is the one interesting thing this class does. If a maintainer changes how a failed read is reported, the two `getBufferedImage` bodies can silently disagree. Someone who calls the `Path` variant has no inline comments to tell them that `null` can come back. The javadoc of neither overload mentions `null` at all. The `@return` lines only say "BufferedImage from a ... path".

I want each `Path` overload to be a one-line delegation to the `String` overload, passing `path.toString()`. This keeps behaviour exactly as it is, because the current `Path` code already converts through `path.toString()` before building the `File`. I considered `path.toFile()` and a private helper taking a `File`, but I am avoiding `toFile()` on purpose. For a `Path` from a non-default file system it throws `UnsupportedOperationException`, whereas today that path is simply turned into a string and looked up on disk. A private helper would also be pointless: once both public variants funnel into the `String` method, that method already is the single place where the logic lives.

The documentation moves the same way. The `String` overloads become the place where behaviour is described. `getBufferedImage(String)` gets a `@return` that says `null` is returned for a missing or unreadable file, or for a format no installed reader recognises. `getImage(String)` gains a short paragraph saying the `Toolkit` loads lazily, so a bad path does not fail at this call. That paragraph restates the inline comment already in the body. The `Path` overloads then say they behave exactly like their `String` counterpart called with `path.toString()`, and link to it. I keep the existing javadoc style, including the `${@link ...}` form, so the file stays consistent.

Two examples. For `getBufferedImage(Paths.get("img/a.png"))` with a valid PNG, the current code reads `new File("img/a.png")` and returns the decoded image. The new code calls `getBufferedImage("img/a.png")`, which reads the same `new File("img/a.png")` and returns the same image. For `getBufferedImage(Paths.get("missing.png"))`, the current code catches the `IOException`, prints it and returns `null`. The new code ends up in the same catch block of the `String` overload and also prints and returns `null`. The only observable difference is in the printed trace. It gains one extra frame for the `String` overload above the `Path` overload, because the read now happens one call deeper. Nothing should depend on the exact shape of a trace printed to stderr.

`getImage(Path)` returns `Toolkit.getDefaultToolkit().getImage(path.toString())` today. After delegation it returns `getImage(path.toString())`, which makes the same call with the same argument. The lazy-loading behaviour and any image caching done by the toolkit are unchanged.

Nothing else has to change. The imports of `File`, `IOException` and `ImageIO` are still needed by the `String` overload. No public signature changes, and no caller needs to be touched. The class comment already promises one function for loading from either a `Path` or a `String`. After this change that promise is literally true, since each `Path` overload is a thin wrapper.

A test should pin down that both overloads agree. For a small image written to a temporary file, the `Path` and `String` calls should return images with the same width and height. For a path that does not exist, both `getBufferedImage` variants should return `null` rather than throw. For a file that exists but is not an image, both should also return `null`, covering the case where `ImageIO.read` itself yields `null`.

@@ -20,7 +20,8 @@
     /**
      * Gets a buffered image from a specified {@code String} path, containing the images path
      * @param path the images path
-     * @return ${@link java.awt.image.BufferedImage} from a {@code String} path.
+     * @return ${@link java.awt.image.BufferedImage} from a {@code String} path, or {@code null}
+     * if the file is missing, unreadable, or in a format no installed reader recognises.
      */
     public static BufferedImage getBufferedImage(String path) {
         // ImageIO.read returns null when no installed reader recognises the file, so callers get
@@ -37,21 +38,23 @@
     }
 
     /**
-     * Gets a buffered image from a specified {@code Path} path, containing the images path
+     * Gets a buffered image from a specified {@code Path} path, containing the images path.
+     * <p>
+     * Behaves exactly like {@link #getBufferedImage(String)} called with {@code path.toString()},
+     * including returning {@code null} when the file cannot be read or decoded.
+     * </p>
      * @param path the images path
      * @return ${@link java.awt.image.BufferedImage} from a {@code Path} path.
      */
     public static BufferedImage getBufferedImage(Path path) {
-        try {
-            return ImageIO.read(new File(path.toString()));
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        return getBufferedImage(path.toString());
     }
 
     /**
-     * Gets an image from a specified {@code String} path, containing the images path
+     * Gets an image from a specified {@code String} path, containing the images path.
+     * <p>
+     * The image is loaded lazily, so a missing or unreadable file does not fail here.
+     * </p>
      * @param path the images path
      * @return ${@link java.awt.Image} from a {@code String} path.
      */
@@ -62,11 +65,14 @@
     }
 
     /**
-     * Gets an image from a specified {@code Path} path, containing the images path
+     * Gets an image from a specified {@code Path} path, containing the images path.
+     * <p>
+     * Behaves exactly like {@link #getImage(String)} called with {@code path.toString()}.
+     * </p>
      * @param path the images path
      * @return ${@link java.awt.Image} from a {@code Path} path.
      */
     public static Image getImage(Path path) {
-        return Toolkit.getDefaultToolkit().getImage(path.toString());
+        return getImage(path.toString());
     }
 }
